The rule that decides whether a draft may be saved is hard to read in the cache. When nothing is stored, that case is tested twice within one condition, and refusals are spread over two separate exits. Loading a draft and obtaining the shared lock also go through intermediate variables, one of which is never used. Please simplify this so that each refusal reason is stated once and the overwrite rule reads as a single statement. Saving, refusing, version counting, locking and null handling must all behave exactly as they do today, and callers must need no changes.

The heart of this class is commitIfUnchanged, and its save decision is harder to follow than the rule behind it. A stale revision or an already submitted incoming draft returns false early. Then the stored draft is loaded and a second condition decides whether to save, with the success path nested inside it and another return false underneath. A reader has to combine an early refusal, a positive condition and a fall-through refusal to learn when a commit is rejected.

That second condition is awkward in itself. It first turns cachedDraft into either its submittedRequestKey or null and compares the result with null, then asks again whether cachedDraft is null before comparing ids. The missing draft is handled twice, once by a ternary that manufactures a null and once by an explicit check. The plain rule is shorter: with nothing stored, saving is fine; otherwise the stored draft must be unsubmitted and carry the same id as the new one.

I want that rule in a small private static method, canReplace, which takes the stored draft and the incoming one. The commit then has one guard listing every refusal, followed by the save at the outer level of the synchronized block. Merely inverting the existing condition in place would flatten the nesting but leave a denser expression full of negations, so naming the rule is worth the few extra lines. The method needs no instance state, which is why it is static, and it stays private because it only serves the commit.

Order matters in the merged guard. Today the store is read only after the revision and the incoming submittedRequestKey have passed, and the short-circuiting || keeps that if the call to loadCachedEntry comes last. A stale commit therefore still costs no load and no parse. Everything stays inside synchronized (this.lock), so the comparison, the load, the save and the increment remain one step with respect to other holders of that lock. The increment also still follows saveDraft, so if saving throws, the version does not move.

Take revision 3, version 3, and a stored draft with id "a" and no submittedRequestKey, with an incoming unsubmitted draft also called "a". At present the ternary gives null, the ids match, the draft is saved, the version becomes 4 and the result is true. With the new guard canReplace gives true, so nothing is refused and the outcome is identical. Now let the stored draft carry the submittedRequestKey "k1". The present condition fails on its first half and falls through to false; canReplace gives false and the guard returns false, with the version still 3.

loadCachedEntry has the same kind of detour on a smaller scale. It declares a variable ahead of the block, fills it in two branches and returns it afterwards, and it reads SupportFormDraft.CODEC into a local that nothing uses. Returning a conditional expression from within the synchronized block says the same thing, and the monitor is still released on return. The only side effect that unused read could have is initialising SupportFormDraft, and parseDraft returns one of those, so it most likely triggers that anyway.

In the constructor, the lock passes through an Object local only to be checked and cast. Assigning the cast result straight to this.lock and calling getClass on the field keeps the immediate NullPointerException should the lookup yield null. I leave the lookup expression alone, and also the store and state aliases: the attachment saving code calls read and goes through store and key directly, so those names have to stay usable as they are.

Tests should pin the decision table rather than the structure: nothing stored, a matching unsubmitted draft, a different id, a stored submitted draft, an incoming submitted draft and a stale revision. Each should check the return value, whether the stored text changed and whether the version moved. A further case should confirm that a stale revision never triggers a load, since the order of the guard is the one thing a later tidy-up could quietly upset.

@@ -23,47 +23,46 @@
     public ResourceCache(ApiClient2 authStorage, String key) {
         this.storage = authStorage;
         this.key = key;
-        Object sharedLock = locks.computeIfAbsent(key, new FunctionAdapter(new SupplierLambda((byte) 3), (byte) 1));
-        sharedLock.getClass();
-        this.lock = (DraftLock) sharedLock;
+        this.lock = (DraftLock) locks.computeIfAbsent(key, new FunctionAdapter(new SupplierLambda((byte) 3), (byte) 1));
+        this.lock.getClass();
         this.store = authStorage;
         this.state = this.lock;
     }
 
     public final SupportFormDraft loadCachedEntry() {
-        SupportFormDraft cachedDraft;
         synchronized (this.lock) {
             String storedDraft = this.storage.loadDraft(this.key);
-            if (storedDraft != null) {
-                DraftCodec codec = SupportFormDraft.CODEC;
-                cachedDraft = ApiCalls.parseDraft(storedDraft);
-            } else {
-                cachedDraft = null;
-            }
+            return storedDraft != null ? ApiCalls.parseDraft(storedDraft) : null;
         }
-        return cachedDraft;
     }
 
     public final boolean commitIfUnchanged(long revision, SupportFormDraft draft) {
         draft.getClass();
         synchronized (this.lock) {
-            if (revision != this.lock.version || draft.submittedRequestKey != null) {
+            // The stored draft is loaded last, only once the cheaper checks have passed.
+            // E.g. revision 3 against version 3 saves and moves the version to 4, and a later
+            // commit still holding 3 returns false.
+            if (revision != this.lock.version
+                    || draft.submittedRequestKey != null
+                    || !canReplace(loadCachedEntry(), draft)) {
                 return false;
             }
-            SupportFormDraft cachedDraft = loadCachedEntry();
-            // Saving is refused when the stored draft was already submitted or has another id;
-            // e.g. revision 3 against version 3 saves and moves the version to 4, and a later
-            // commit still holding 3 returns false.
-            if ((cachedDraft != null ? cachedDraft.submittedRequestKey : null) == null && (cachedDraft == null || cachedDraft.id.equals(draft.id))) {
-                this.storage.saveDraft(this.key, draft.toJson());
-                this.lock.version++;
-                return true;
-            }
-            return false;
+            this.storage.saveDraft(this.key, draft.toJson());
+            this.lock.version++;
+            return true;
         }
     }
 
     public final SupportFormDraft read() {
         return loadCachedEntry();
     }
+
+    /**
+     * A stored draft may be overwritten only while it is unsubmitted and has the same id as the
+     * new one. With nothing stored, any draft may be saved.
+     */
+    private static boolean canReplace(SupportFormDraft cachedDraft, SupportFormDraft draft) {
+        return cachedDraft == null
+                || (cachedDraft.submittedRequestKey == null && cachedDraft.id.equals(draft.id));
+    }
 }
